The upload action handler can be obtained through a static method on the module class, but the file-collaboration file-types API can only be reached through the Companion, and it is always composed on the spot. Code that wires these objects by hand therefore pays for composing an API it may never use.

Please offer the file-types API statically on the module class too, both ready-made and in a form that composes it only when first read, then keeps it. A missing composer should still fail at the request, and a failed composition should not be remembered. Existing callers must see no difference.

The module has two user-scoped things to hand out, and it treats them unevenly. The upload handler has a static bridge on the outer class that passes its five arguments to the Companion. The file-types API has no such bridge, and the header comment says as much by speaking only of the outer static upload method. Anyone who wants the API has to know that it lives on the Companion.

The second gap is timing. The Companion method calls apiComposer.compose with the interface class and returns the result straight away, so asking for the API and building it are the same act. That is right for a caller about to use it. It is wasteful for one that only needs the API on some paths, and such a caller has to invent its own holder to postpone the work.

I want to close both gaps without touching what exists. The factory class for this binding calls the Companion method directly with an apiComposer and passes the result to Preconditions.checkNotNullFromProvides. So that method has to keep its name, its parameter and its return type, and it has to go on returning a composed API. Deferral therefore belongs in a separate method, not in a changed return type.

For the deferred form I choose kotlin.Lazy, created by LazyKt.lazy. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so this brings in no new library, only two imports. A bare function type would postpone the work too, but it would compose again on each call, and every consumer would then need its own field to hold the result. Lazy composes at the first read of its value and keeps that instance, which fits an object annotated with UserScope better.

The block given to LazyKt.lazy should call the existing Companion method and not repeat the compose call. That way the null check labelled "compose(...)" covers both forms, and there is still one place that knows which interface class is composed. The outer class gets two bridges in the style of the upload one: a single return that forwards to the Companion, with no logic of its own. The ready-made bridge carries UserScope as the upload bridge does.

I leave UserScope off the deferred method and its bridge. Each call there makes a new holder, and two holders made from the same composer each compose their own API. The sharing is per holder, not per user scope, and an annotation suggesting otherwise would mislead. The comment on the method should say that the caller is expected to keep the holder it receives.

Take a composer whose compose returns an API instance A. Today the Companion method calls compose during the request and returns A, and it will go on doing exactly that; the new static bridge gives the same result. With the deferred form, the request calls compose zero times and returns a holder. The first getValue calls compose once and yields A, and a second getValue yields A again with no further call. If the value is never read, compose is never called.

Now take a composer whose compose returns null. Today the request itself throws, through the check labelled "compose(...)". The ready-made form keeps that behaviour. In the deferred form the request succeeds and the same check throws at the first getValue. Lazy stores nothing when its block throws, so a later read runs compose again and can succeed if the composer has recovered by then. A null composer is a different matter: I check it before the holder is created, so that mistake shows up at the request, under the parameter name, and not much later in unrelated code.

Threading needs little thought here. LazyKt.lazy with only a block uses the synchronized mode, so two threads reading one holder for the first time compose once and both get the same instance. I see no reason to expose the mode as a choice, since composition is probably rare and the lock matters only until the value exists. The comments do need attention: the header has to speak of all the outer static methods and mention the deferred form, and the comment on the existing API method should say that it composes on every call and point to the alternative.

A test should use a composer that counts its calls. It should pin that the deferred request leaves the count at zero, that two reads leave it at one and return the same instance, and that a composer returning null the first time and an API the second throws once and then delivers. It should also check that a null composer fails at the request for the deferred form, and that the static ready-made method returns what the Companion method returns for the same composer.

@@ -2,9 +2,9 @@
  * Dependency wiring for file operations. Abstract bindings map the download and update-file action
  * handlers to concrete classes, and register StoragePermissionsMonitor as a ConstraintMonitor
  * keyed by RequiresStoragePermissions. The Companion builds the upload handler from five
- * specialised handlers and creates the file-collaboration file-types API through ApiComposer. The
- * outer static upload method only delegates to the Companion, so both entry points run the same
- * code and checks.
+ * specialised handlers and creates the file-collaboration file-types API through ApiComposer,
+ * either at once or, for callers that may never need it, when it is first read. The outer static
+ * methods only delegate to the Companion, so both entry points run the same code and checks.
  */
 package com.jallevo.file;
 
@@ -14,6 +14,8 @@
 import com.jallevo.task.ConstraintType;
 import com.jallevo.task.RequiresStoragePermissions;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,23 @@
     @UserScope
     public static final UploadActionHandler provideUploadActionHandler$operations_android_release(PCloudDocumentsProviderUriUploadActionHandler pCloudDocumentsProviderUriUploadActionHandler, DocumentTreeUriUploadActionHandler documentTreeUriUploadActionHandler, MediaStoreUriUploadActionHandler mediaStoreUriUploadActionHandler, TempUploadFileDirectoryUploadActionHandler tempUploadFileDirectoryUploadActionHandler, UriUploadActionHandler uriUploadActionHandler) {
         return Companion.provideUploadActionHandler$operations_android_release(pCloudDocumentsProviderUriUploadActionHandler, documentTreeUriUploadActionHandler, mediaStoreUriUploadActionHandler, tempUploadFileDirectoryUploadActionHandler, uriUploadActionHandler);
+    }
+
+    /**
+     * The same kind of bridge for the file-types API. The Companion composes the API during the
+     * call and returns it ready for use.
+     */
+    @UserScope
+    public static final FileCollaborationSupportedFileTypesPropertyProvider.FileCollaborationSupportedFileTypesApi provideFileCollaborationSupportedFileTypesApi$operations_android_release(ApiComposer apiComposer) {
+        return Companion.provideFileCollaborationSupportedFileTypesApi$operations_android_release(apiComposer);
+    }
+
+    /**
+     * Bridge to the deferred form of the file-types API. Nothing is composed until the value of
+     * the returned Lazy is read.
+     */
+    public static final Lazy<FileCollaborationSupportedFileTypesPropertyProvider.FileCollaborationSupportedFileTypesApi> provideLazyFileCollaborationSupportedFileTypesApi$operations_android_release(ApiComposer apiComposer) {
+        return Companion.provideLazyFileCollaborationSupportedFileTypesApi$operations_android_release(apiComposer);
     }
 
     /**
@@ -77,7 +96,8 @@
 
         /**
          * UserScope-annotated like the upload handler. The API type is nested in
-         * FileCollaborationSupportedFileTypesPropertyProvider.
+         * FileCollaborationSupportedFileTypesPropertyProvider. Every call composes the API before
+         * it returns. Callers that may never use the API can take the Lazy form below instead.
          */
         @UserScope
         public final FileCollaborationSupportedFileTypesPropertyProvider.FileCollaborationSupportedFileTypesApi provideFileCollaborationSupportedFileTypesApi$operations_android_release(ApiComposer apiComposer) {
@@ -89,5 +109,18 @@
             Intrinsics.checkNotNullExpressionValue(fileCollaborationSupportedFileTypesApi, "compose(...)");
             return fileCollaborationSupportedFileTypesApi;
         }
+
+        /**
+         * Deferred form of the method above. The API is composed when the value is first read, and
+         * the same instance is returned by later reads. Each call makes a separate Lazy with its
+         * own instance, so the caller should keep the one it gets. That is also why this method is
+         * not UserScope-annotated.
+         */
+        public final Lazy<FileCollaborationSupportedFileTypesPropertyProvider.FileCollaborationSupportedFileTypesApi> provideLazyFileCollaborationSupportedFileTypesApi$operations_android_release(ApiComposer apiComposer) {
+            // Checked now, so a missing composer fails at the request and not at the first read.
+            Intrinsics.checkNotNullParameter(apiComposer, "apiComposer");
+            // If composing throws, the Lazy stores nothing and the next read tries again.
+            return LazyKt.lazy(() -> provideFileCollaborationSupportedFileTypesApi$operations_android_release(apiComposer));
+        }
     }
 }
